The reminder list shows its rows strictly in the order they are submitted. An entry that is back in stock can therefore sit below a run of disabled ones, although spotting restocked products is the main reason to open this list. Please let the host opt in through a boolean property on the adapter, `restockedFirst`. When it is on, restocked rows come first, then the other available rows, then the disabled ones, each group keeping its submitted order. Switching it should rearrange the list already displayed, in either direction. It must be off by default, with order unchanged.

The adapter already knows which rows matter most to somebody checking reminders. The binding code tests `item.published` and then `item.stock > 0`, and only an entry that passes both gets the `R.string.restock` text in `promotionPrice`. That knowledge stops at styling, though. Nothing in the adapter influences the order, so a restocked row appears wherever the submitted list happens to place it.

A small example makes the gap concrete. Suppose the host submits A (unpublished, stock 5), B (published, stock 0), C (published, stock 3) and D (published, stock 1). Today the rows appear as A, B, C, D, so a disabled row and an untagged row come before the two that carry the restock tag. With `restockedFirst` on, the same list appears as C, D, B, A. C stays ahead of D because both are restocked and C was submitted first, not because its stock is higher.

I want this to be a property of the adapter rather than a sort in the fragment. The rule for what counts as restocked lives in the binding code, and a copy of it in the host could drift away from what the tag shows. `NotifyFragment` constructs the adapter with `NotifyAdapter(context).apply { ... }`, so a boolean property can be set there without touching the constructor. The default is false, and in that case `arrange` returns the very list it receives, so existing callers get the order they get now.

To keep the tag and the grouping in agreement, I introduce a private enum, `RowState`, with the values `RESTOCKED`, `AVAILABLE` and `DISABLED`. Its `of` function checks `published` first and `stock` second, which is the same nesting that the two conditions in the binding code have. The binding code then asks for `state != RowState.DISABLED` and `state == RowState.RESTOCKED` instead of reading the fields itself. For C, with stock 3, the old conditions are both true and the new ones are both true as well. For B, with stock 0, the first is true and the second is false in either form.

Entry A is the case that a careless sort would get wrong. It has stock 5, so sorting on `stock > 0` alone would put it in the top group while its row still looks disabled. Because `RowState.of` returns `DISABLED` for any unpublished entry before it looks at the stock, A lands in the last group. That matches the present styling, where `item.published` is tested before the stock.

The grouping itself is `sortedBy { RowState.of(it) }`. Enum values compare by declaration order, so the order of the three constants is the order of the groups, and the comment on the enum says so to discourage a casual reshuffle. `sortedBy` is stable, which is what preserves the submitted order inside each group. It also returns a new list, so the host's own list is never rearranged behind its back.

Switching the option at runtime needs the list as the host submitted it. `currentList` is not enough, because once the rows are grouped the submitted order can no longer be recovered from it: from C, D, B, A alone I cannot tell that A used to be first. I therefore keep the last submitted list in `submittedEntries`. The setter passes that list back through `submitList`, which groups it or leaves it alone according to the new value. Setting the property to the value it already has returns early, so no needless diff is started.

`submitList` has two overloads, one with a commit callback and one without, and both have to be overridden. If I covered only the single-argument form, a host that passes a callback would get ungrouped rows, and a later switch would bring back a stale list. Each override records the list and forwards the arranged version to the matching `super` overload, so the callback still reaches the library unchanged. A null list stays null through `entries?.sortedBy`, which means clearing the adapter works with the option on, and so does setting the option before any list has been submitted.

The fragment also reads `currentList.isNotEmpty()`. Grouping neither drops nor adds entries, so the answer is the same with the option on or off. This is one reason to order the rows rather than filter out the disabled ones: a filter could leave the list empty while reminders still exist, and it would probably also take away the place where a user removes a reminder for a disabled product.

Rows are matched by `skuId`, so the diff can recognise a regrouped entry as the same row and report a move rather than a removal and an insertion. One comment does need attention, however. The text above `NotifyDiffCallback` says that a change in stock rebinds the row in place, and with the option on the same change can also carry the row into another group. I correct that sentence and mention the option in the header comment, which describes what the adapter does.

I leave scrolling alone. RecyclerView tends to keep its current anchor row when other rows move above it, so a host that switches the option while the list is displayed may want to scroll to the top itself. That is a decision for the screen and not for the adapter. The property should be set on the main thread, as `submitList` itself expects, and its comment states this.

A test should submit A, B, C, D with the option off and expect that order in `currentList`, then switch it on and expect C, D, B, A, then switch it off and expect the first order again. Since diffing can finish asynchronously, the test has to wait for the new list before asserting. It should cover both `submitList` overloads, check that the commit callback runs, and submit null with the option on. A binding check that B has no restock tag while C has one would pin down that the styling follows the same rule as the grouping.

@@ -4,6 +4,7 @@
  * itemView.tag, so they always act on the row currently bound after recycling. Binding styles a
  * row as available (full image, prices, promotion, optional restock tag) or disabled (dimmed
  * image, disabled tag, prices hidden). Clicks are forwarded to the externally set listener.
+ * Rows keep the submitted order unless restockedFirst is on, which groups them by availability.
  */
 package favorite
 
@@ -32,6 +33,40 @@
      */
     var listener: FavoriteListener? = null
 
+    /**
+     * When true, rows are grouped as restocked, then other available entries, then disabled ones,
+     * and entries within a group keep their submitted order. While false, which is the default,
+     * rows appear exactly as submitted. Set it on the main thread, as for submitList; a change
+     * also rearranges the list that is already displayed.
+     */
+    var restockedFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedEntries)
+        }
+
+    /**
+     * The last list handed to submitList, in the caller's order, so that turning restockedFirst
+     * off can restore that order. currentList cannot serve here because it may be grouped.
+     */
+    private var submittedEntries: List<FavoriteEntry>? = null
+
+    override fun submitList(list: List<FavoriteEntry>?) {
+        submittedEntries = list
+        super.submitList(arrange(list))
+    }
+
+    override fun submitList(list: List<FavoriteEntry>?, commitCallback: Runnable?) {
+        submittedEntries = list
+        super.submitList(arrange(list), commitCallback)
+    }
+
+    // sortedBy is stable and returns a new list, so the order within a group survives and the
+    // caller's list is left untouched.
+    private fun arrange(entries: List<FavoriteEntry>?): List<FavoriteEntry>? =
+        if (restockedFirst) entries?.sortedBy { RowState.of(it) } else entries
+
     class NotifyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding: ProductCartItemBinding = ProductCartItemBinding.bind(itemView)
@@ -79,12 +114,13 @@
             colorSize.text =
                 CartPricing.formatItemLabel(item.colorName, item.sizeDesignation, item.sizeName)
 
-            if (item.published) {
+            val state = RowState.of(item)
+            if (state != RowState.DISABLED) {
                 img.imageAlpha = 255
 
                 // For example, stock 3 shows the restock tag and shifts colorSize right by
                 // itemMargin; stock 0 hides the tag and resets the margin to 0.
-                if (item.stock > 0) {
+                if (state == RowState.RESTOCKED) {
                     promotionPrice.visibility = View.VISIBLE
                     promotionPrice.setText(R.string.restock)
                     promotionPrice.background = tagBackground
@@ -137,11 +173,35 @@
     private val tagBackground = ContextCompat.getDrawable(context, R.drawable.tag_bg)
     private val itemMargin = context.resources.getDimensionPixelSize(R.dimen.margin_mini_tiny)
 
+    /**
+     * How a row is presented, declared in the group order used by restockedFirst. Binding and
+     * grouping both read it, so the tag on a row always agrees with the group it is placed in.
+     */
+    private enum class RowState {
+        /** Published with stock left; the row carries the restock tag. */
+        RESTOCKED,
+
+        /** Published without stock; the row looks available but has no tag. */
+        AVAILABLE,
+
+        /** Unpublished, whatever its stock says. */
+        DISABLED;
+
+        companion object {
+            fun of(entry: FavoriteEntry): RowState = when {
+                !entry.published -> DISABLED
+                entry.stock > 0 -> RESTOCKED
+                else -> AVAILABLE
+            }
+        }
+    }
+
     companion object
 
     /**
      * Rows are matched by skuId, and contents by entry equality, so a changed field such as stock
-     * rebinds that row in place instead of replacing it.
+     * rebinds that row instead of replacing it. The row stays in place unless restockedFirst is
+     * on and the change puts the entry into another group, in which case the row also moves.
      */
     private class NotifyDiffCallback : DiffUtil.ItemCallback<FavoriteEntry>() {
         override fun areItemsTheSame(
